In `SigeunSyncWorker`, the handling of an expired session is written out twice in `doWork()`: once when reconnecting fails and once when the sync reports `SesionExpirada`. Each place has to notify the user and then remember to return success, so one could drift into retrying with backoff. The retry limit for `Fallo` is a bare number, and the comment explaining it sits above the `SinConexion` branch, which has no limit. Please make an expired session end the run in one way only, and make the retry rules readable. Results, notifications and scheduling must stay exactly as they are.

An expired session can be discovered at two points in `doWork()`. The first is before the sync, when `security.token()` is null and `reconectar()` returns false. The second is after it, when `sync.sincronizar()` returns `EstadoSync.SesionExpirada`. Both points call `avisarSesionExpirada()` and then produce `Result.success()`. The success is a deliberate choice, because the comments say the run must not be retried with backoff. However, the helper only covers the notification, so that choice has to be repeated by every caller.

I want the helper to own the whole outcome. It becomes `terminarSesionExpirada()`, which does the same flag check and notification and then returns `Result.success()`. Both callers can use its return value directly, so it is no longer possible to notify the user and pick a different result by accident. The function is private, so the new name affects nobody outside the class. The order inside it stays the same: `sesionExpiradaAvisada` is stored first, and the notification is shown afterwards.

With that in place, the token check no longer needs two nested conditions and a local `repo`. It reduces to `security.token() == null && !Repo(app).reconectar()`, followed by the return. The `&&` operator short-circuits, so `Repo` is still constructed only when the token is missing, and `reconectar()` is still called at most once at this point. When the token is present, or when reconnecting works, execution continues to `registrarInstalacion()` as it does now.

In the `when`, the `Completa` branch and the `else` branch both give `Result.success()`, so I let `else` cover `Completa` and say so in a comment. I considered dropping `else` and listing every state instead, but that depends on how `EstadoSync` is declared and on which other states it has, which would have to be checked first. Keeping `else` also means that any state not named here ends in success, exactly as today.

The limit for `Fallo` deserves a name, because the number 3 is easy to misread. The condition is `runAttemptCount < 3`, and the count starts at 0, so three runs may ask for a retry and the fourth one fails. I put the value in a private constant, `MAX_REINTENTOS_FALLO`, and move the explanation next to it. The present explanation stands directly above `SinConexion -> Result.retry()`, where it looks as if it applied to that branch. That branch gets its own short comment saying that it has no limit. I do not extract a separate function for the `Fallo` decision, since it is a single expression used once.

Two inputs show that the results hold. With a null token, a failed `reconectar()` and `sesionExpiradaAvisada` false, the present code sets the flag to true, shows the notification and returns success; the new code does the same through `terminarSesionExpirada()`. With `Fallo` and a `runAttemptCount` of 2, both versions return `Result.retry()`, because 2 is less than 3. With a count of 3, both return `Result.failure()`.

One subtlety is worth leaving alone. `runAttemptCount` does not record why earlier attempts were retried, so a `Fallo` that follows three `SinConexion` retries already has a count of 3 and fails at once. That is how it works today, and the constant does not alter it. Counting each cause separately would be a change of behaviour, not a simplification. The entry points are safe as well: `App` and `AjustesFragment` call `programar`, whose signature and body I do not touch.

A test should pin the outcomes rather than the structure. Both routes to an expired session should return success, and a second run with the flag already true should show no notification. `Fallo` should be checked at counts 2 and 3, the two sides of the limit, and `SinConexion` at a count above 3, where it must still retry. `Completa` should be covered too, because it now reaches success through `else`.

@@ -29,6 +29,12 @@
 
     companion object {
         const val NOMBRE = "sigeun_sync"
+
+        /**
+         * Valor de `runAttemptCount` a partir del cual un `Fallo` deja de reintentarse: con 0, 1
+         * y 2 se reintenta, y la cuarta ejecución seguida termina en fallo.
+         */
+        private const val MAX_REINTENTOS_FALLO = 3
 
         /**
          * Programa el sync periódico cada 3 h con red conectada, o lo cancela si el sync en
@@ -63,43 +69,36 @@
         // With no signed-in user there is nothing to sync. Success is returned so WorkManager does
         // not retry.
         if (security.usuario() == null) return Result.success()
-        // A missing token is recovered by reconnecting first. If that fails, the user is notified
-        // and success is returned so the run is not retried with backoff.
-        if (security.token() == null) {
-            val repo = Repo(app)
-            if (!repo.reconectar()) {
-                avisarSesionExpirada()
-                return Result.success()
-            }
-        }
+        // A missing token is recovered by reconnecting first. If that fails, the session is
+        // treated as expired.
+        if (security.token() == null && !Repo(app).reconectar()) return terminarSesionExpirada()
         // Registro de la instalación; un fallo se ignora y el sync sigue.
         runCatching { b2b.registrarInstalacion() }
         // Only SinConexion and Fallo retry. An expired session returns success, so it does not
         // loop through backoff.
         return when (sync.sincronizar()) {
-            is EstadoSync.Completa -> Result.success()
-            EstadoSync.SesionExpirada -> {
-                avisarSesionExpirada()
-                Result.success()
-            }
-            // With Fallo, runAttemptCount 0, 1 and 2 retry, so the fourth run in a row ends in
-            // failure.
+            EstadoSync.SesionExpirada -> terminarSesionExpirada()
+            // Without a connection there is no retry limit.
             EstadoSync.SinConexion -> Result.retry()
-            is EstadoSync.Fallo -> if (runAttemptCount < 3) Result.retry() else Result.failure()
+            is EstadoSync.Fallo ->
+                if (runAttemptCount < MAX_REINTENTOS_FALLO) Result.retry() else Result.failure()
+            // Completa and any other state need no retry.
             else -> Result.success()
         }
     }
 
     /**
-     * Marca `sesionExpiradaAvisada` y muestra una notificación local de sesión expirada, sólo
-     * la primera vez.
+     * Termina la ejecución por sesión expirada. Marca `sesionExpiradaAvisada` y muestra una
+     * notificación local, sólo la primera vez. Devuelve siempre éxito para que WorkManager no
+     * reintente con backoff.
      */
-    private fun avisarSesionExpirada() {
+    private fun terminarSesionExpirada(): Result {
         val aj = Ajustes(applicationContext)
         // The flag is stored before notifying, so later runs see it and show nothing.
         if (!aj.sesionExpiradaAvisada) {
             aj.sesionExpiradaAvisada = true
             Avisos.mostrarSesionExpirada(applicationContext)
         }
+        return Result.success()
     }
 }
